The existence check for a preferences store and the reading and blocking helpers around it do the same work in more steps than they need. The existence check asks about the directory several times and carries the answer through extra flags before it handles the empty-file case, so its rules are hard to follow. The read path and the two blocking helpers also spell out steps that add nothing. Please simplify these parts so each rule appears once and reads directly. Results, defaults, exceptions, signatures and the removal of empty store files must all stay as they are.

The weakest part is `hasDataStore`. It builds `dir`, computes `dirExists` from `exists()` and `isDirectory`, computes `fileExists` from that plus `dir.list()`, and then builds `file` from the same directory and name. Only after that does it reach the rule that matters, which is that a zero-byte file is deleted and counts as absent. A reader has to combine two flags and a path to see that there are just three outcomes: no file, an empty file, a usable file.

Much of that is redundant. `isDirectory` is already false for a path that does not exist, so `exists()` adds nothing beside it. The listing call itself returns null when the path is missing or is not a directory, and the comparison with true already turns null into false. So the whole `dirExists` step repeats what the listing tells us. The present comment credits the null only to an I/O error, which is probably why the guard was kept in front of it.

I can get the entry in one go with `listFiles()` and a `find` on the name. The result is either the matching `File` or null, and null covers a missing directory, a path that is not a directory, a failed read and a name that is not there. A `when` over that value then has exactly three branches, one per outcome. Kotlin treats `file` as non-null after the first branch, so the length check and the delete need no further null handling, and the comment on empty files moves along with its rule.

The tempting shortcut is to build the path and call `file.exists()`. I decide against it because it is not quite the same question. Today the name has to equal an entry directly inside the `datastore` directory. With a name such as `a/b`, the listing never contains `a/b.preferences_pb`, so the answer is false even if a nested file by that path exists. A plain `exists()` would answer true there, and could also delete a nested empty file. Matching on listed entries keeps the current answer. The comment also mentions `preferencesDataStoreFile`, but that helper only gives a path and would lead back to the same `exists()` question.

Take the name `settings`. If `settings.preferences_pb` holds 40 bytes, the present lines set `dirExists` and `fileExists` to true, find a non-zero length and return `fileExists`, so true; the new lines find the entry and fall to the last branch, also true. If the file holds 0 bytes, both forms delete it and return false. If the directory does not exist, `dirExists` is false today and the result is false; in the new form `listFiles()` gives null, `file` is null and the result is false again.

The read in `get` has a smaller version of the same problem. It maps the whole flow to the value under `preferencesKey` and then takes the first element, although only one snapshot is ever used. Taking the first snapshot and indexing it gives the same value without a mapped flow in between. For an absent key with `defaultValue` 5, the present chain yields null from the map and falls back to 5; the new expression gets null from the snapshot and falls back to 5 as well. With 7 stored, both return 7.

I keep `preferencesKey` as its own value ahead of the read instead of folding the `dataStoreKey` call into the index. Folded in, the key would be built only after the snapshot had been collected, so a class that `dataStoreKey` rejects would fail later than it does now, and a failing read could hide that error. Leaving the line in place keeps the order, and the comment about `first()` stays true word for word.

The two blocking helpers should match each other. `getSync` passes `EmptyCoroutineContext` to `runBlocking`, which is that parameter's default, while `setSync` leaves it out. Nothing in `getSync` needs a special context, so the argument only raises a question for the reader. I write both as single expressions around their suspending counterparts, with the labelled receiver kept so it is plain which object is meant. `setSync` gets an explicit `Unit` return type, which is what its block body already implies.

With those changes, the imports of `map` and `EmptyCoroutineContext` have no remaining use and should go too. The signatures keep their parameter names, order and types, so whatever calls these functions should compile and behave as before.

A test for `hasDataStore` should use a temporary files directory and pin down five cases: no `datastore` directory, a plain file in its place, a directory without the entry, an empty entry that is gone afterwards, and a non-empty entry that survives. A nested name such as `a/b` is worth adding, since it guards against the `exists()` shortcut. For reading, a stored value and an absent key with a default, each through `get` and `getSync`, are enough.

@@ -20,10 +20,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import java.io.File
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.KClass
 
 suspend inline fun <reified T : Any> DataStore<Preferences>.set(key: String, value: T?) {
@@ -60,32 +58,26 @@
  * T is not reified here, so the class is passed explicitly; the thread blocks until the first
  * snapshot is read.
  */
-fun <T> DataStore<Preferences>.getSync(clazz: KClass<*>, key: String, defaultValue: T): T {
-    return runBlocking(EmptyCoroutineContext) {
-        this@getSync.get(clazz, key, defaultValue)
-    }
-}
+fun <T> DataStore<Preferences>.getSync(clazz: KClass<*>, key: String, defaultValue: T): T =
+    runBlocking { this@getSync.get(clazz, key, defaultValue) }
 
 fun Context.hasDataStore(name: String): Boolean =
     try {
         // This follows the preferencesDataStoreFile layout:
         // filesDir/datastore/<name>.preferences_pb.
         val fileName = "$name.preferences_pb"
-        val dir = File(filesDir, "datastore")
+        // listFiles() returns null when the directory is missing, is not a directory or cannot be
+        // read, so file is null in those cases as well as when no entry has this name.
+        val file = File(filesDir, "datastore").listFiles()?.find { it.name == fileName }
 
-        val dirExists = dir.exists() && dir.isDirectory
-        // dir.list() returns null on an I/O error, and the == true comparison turns that into
-        // false.
-        val fileExists = dirExists && dir.list()?.contains(fileName) == true
-
-        val file = File(dir, fileName)
-
-        // 零字节文件视为无效：删除并返回 false
-        if (fileExists && file.length() == 0L) {
-            file.delete()
-            false
-        } else {
-            fileExists
+        when {
+            file == null -> false
+            // 零字节文件视为无效：删除并返回 false
+            file.length() == 0L -> {
+                file.delete()
+                false
+            }
+            else -> true
         }
     } catch (_: Throwable) {
         false
@@ -103,19 +95,14 @@
     }
 }
 
-fun <T> DataStore<Preferences>.setSync(clazz: KClass<*>, key: String, value: T?) {
-    runBlocking {
-        this@setSync.set(clazz, key, value)
-    }
-}
+fun <T> DataStore<Preferences>.setSync(clazz: KClass<*>, key: String, value: T?): Unit =
+    runBlocking { this@setSync.set(clazz, key, value) }
 
 suspend fun <T> DataStore<Preferences>.get(clazz: KClass<*>, key: String, defaultValue: T): T {
     val preferencesKey = dataStoreKey<T>(clazz, key)
     // first() takes only the current snapshot and stops collecting; for example, an absent key
     // with defaultValue 5 returns 5.
-    return this.data
-        .map { it[preferencesKey] }
-        .first() ?: defaultValue
+    return data.first()[preferencesKey] ?: defaultValue
 }
 
 /**
